All three merges in EmptyDataMergeUtils put every local entry into the result, even when init has no blank with the same index and area. Saved progress for a blank that the question no longer contains therefore comes back as an extra blank, and callers cannot prevent it. Let a caller of any of the three merges ask for a result limited to the blanks init knows. If init is null or empty there is nothing to compare with, so local progress must still be kept. Existing calls, from Kotlin or Java, must behave as they do today.

The header describes three rules for entries present in both lists, and those rules are where the merges differ. It says nothing about an entry that exists on one side only. For an entry found only in local, all three functions do the same thing today: they store it in the result. That is a policy, but no caller can choose it.

In mergeByTch the policy is implicit. The loop over local writes each entry to the map under getKey(it.emptyIndex, it.area), whether or not init has already put something there. In merge it is explicit, because the else branch carries a comment saying that a local entry with no init counterpart is stored as is. mergeByStuRevise has the same else branch without a comment.

This matters because init and local probably have different lifetimes. Local is saved progress, while init describes the blanks as they currently are. If a question loses a blank, or a blank moves to another area, the saved entry no longer corresponds to anything. The merged map then has more entries than the question has blanks, and any code that iterates over the map or counts it sees the surplus.

A concrete case for mergeByTch is an init list with blanks 1 and 2 in area 1, and a local list with blanks 2 and 3 in area 1. Today the result has three keys: blank 1 from init, blank 2 from local, and blank 3 from local. With the new parameter set to false, the result has two keys, blank 1 from init and blank 2 from local. Left at its default, the parameter gives the same three keys as now.

The area is part of the key, so it takes part in the decision. If init holds blank 3 in area 1 and local holds blank 3 in area 2, these are two different keys, and today both end up in the map. Under the restricted mode only the area 1 entry remains. I think that is correct, since the key already defines what counts as the same blank, and a looser comparison on the index alone would contradict it.

I add a Boolean parameter, keepLocalOnly, with the default true, to each merge. I prefer this to separate functions, because the restriction is independent of the three rules. Three more functions would repeat the merging code only to change what happens to unmatched entries. A parameter also keeps the choice at the call site, where the caller probably knows whether its init list is complete.

Another option is to leave the merges alone and let callers filter the returned map. A caller would then have to build the set of init keys itself and repeat the comparison that the merge has just made. Filtering local before the loop is possible too, but it needs an extra pass and an extra key set. Inside the loop the answer is already at hand, because init is loaded first and an unmatched key is simply one that the map does not contain.

The awkward case is an empty init. Taken literally, a result limited to the blanks of init would be empty whenever init is null or empty, and all saved progress would disappear from the result. An empty init more probably means that the blanks have not been loaded than that the question has none. I therefore keep local entries in that case, whatever the caller passes. With a null init and local blank 3 in area 1, both settings return that one entry.

That exception should be written once, so a private function, shouldKeepUnmatched, takes init and the parameter and returns the effective decision. Each merge evaluates it at the start and stores the answer in keepUnmatched. If each loop tested init for itself, one of the three could easily drift from the others, and a difference there would only show up when init is empty.

In mergeByTch the loop needs a condition it does not have now: the write happens if keepUnmatched is true or the map already contains the key. In the other two functions the branch for unmatched entries exists already, so its plain else becomes an else if on keepUnmatched. The branch that stores the merged copy stays as it is, which means the field rules for matched entries are not affected by the option.

Repeated local entries also behave sensibly. Suppose init has blank 1 in area 1, and local has two entries for blank 5 in area 1. In mergeByTch under the restricted mode, the first is skipped, so the key is still absent when the second arrives, and that one is skipped as well. By default the second overwrites the first, exactly as now. Checking the growing map is therefore equivalent to checking init whenever unmatched entries are being rejected.

Compatibility needs attention on the Java side. AbstractRead calls merge with two arguments and uses getKey to look entries up, and that Kotlin call compiles unchanged thanks to the default value. Java does not see Kotlin default values, though, and a Java caller of the two-argument form would stop compiling. I put JvmOverloads on all three merges, so the two-argument methods continue to exist alongside the new ones. This is also why the default has to be true: anything else would silently drop entries for existing callers.

Some comments have to follow. The ordering comment in mergeByTch says that keys found only in local come after the init keys, which now holds only when those entries are kept, so I qualify it. The comment on the replacement in its loop should mention the skipped case. The header gains a sentence about the option, and the documentation of each merge describes the parameter together with the empty init exception.

Tests should run the example with blanks 1, 2 and 3 through all three merges, once with the default and once with false, and compare the key sets: three keys, then two. They should also pass null and an empty list as init together with false, and expect local to come back complete. One more case with equal indexes and different areas fixes the meaning of a match. Finally, comparing the default call with an explicit true would guard the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * blank index and area, with three rules for entries present in both. Each merge loads init first,
  * then walks local: mergeByTch lets a local entry replace the init one outright, merge keeps the
  * local entry but fills some fields from init, and mergeByStuRevise keeps the init entry but
- * overlays some fields from local.
+ * overlays some fields from local. All three also take keepLocalOnly, which decides whether a local
+ * entry whose key is absent from init stays in the result.
  */
 package com.xh.module.doquestion.utils
 
@@ -27,10 +28,22 @@
     /**
      * TCH数据规则
      * “原卷填空”数据重新组包一下，以原卷填空为主，进度覆盖数据
-     */
-    fun mergeByTch(init: List<IEmptyData>?, local: List<IEmptyData>?): Map<String, IEmptyData> {
+     *
+     * @param init 原卷填空
+     * @param local 进度数据
+     * @param keepLocalOnly 是否保留只在 local 中存在的填空，默认保留；
+     * 传 false 时结果只包含 init 中的填空（init 为空时无法对照，仍然保留 local）
+     */
+    @JvmOverloads
+    fun mergeByTch(
+        init: List<IEmptyData>?,
+        local: List<IEmptyData>?,
+        keepLocalOnly: Boolean = true
+    ): Map<String, IEmptyData> {
+        val keepUnmatched = shouldKeepUnmatched(init, keepLocalOnly)
         // mutableMapOf keeps insertion order: init keys come first in list order, keys found only
-        // in local follow, and a replaced value keeps its key's original position.
+        // in local follow if they are kept, and a replaced value keeps its key's original
+        // position.
         val result = mutableMapOf<String, IEmptyData>()
         if (init.isNullOrEmpty().not()) {
             init?.forEach {
@@ -40,9 +53,13 @@
 
         if (local.isNullOrEmpty().not()) {
             local?.forEach {
+                val key = getKey(it.emptyIndex, it.area)
                 // A local entry replaces the init entry for the same key whole, with no field
-                // taken from init.
-                result[getKey(it.emptyIndex, it.area)] = it
+                // taken from init. Without an init entry it is stored only if unmatched entries
+                // are kept.
+                if (keepUnmatched || result.containsKey(key)) {
+                    result[key] = it
+                }
             }
         }
         return result
@@ -52,8 +69,19 @@
      *学生填空数据
      * “提交答案” 数据 重新组包一下，以提交答案为主，进度覆盖数据
      * 添加“脏的标记”
-     */
-    fun merge(init: List<IEmptyData>?, local: List<IEmptyData>?): Map<String, IEmptyData> {
+     *
+     * @param init 提交答案数据
+     * @param local 进度数据
+     * @param keepLocalOnly 是否保留只在 local 中存在的填空，默认保留；
+     * 传 false 时结果只包含 init 中的填空（init 为空时无法对照，仍然保留 local）
+     */
+    @JvmOverloads
+    fun merge(
+        init: List<IEmptyData>?,
+        local: List<IEmptyData>?,
+        keepLocalOnly: Boolean = true
+    ): Map<String, IEmptyData> {
+        val keepUnmatched = shouldKeepUnmatched(init, keepLocalOnly)
         val result = mutableMapOf<String, IEmptyData>()
         if (init.isNullOrEmpty().not()) {
             init?.forEach {
@@ -94,8 +122,9 @@
                         }
                     }
                     result[getKey(it.emptyIndex, it.area)] = merge
-                } else {
-                    // A local entry with no init counterpart is stored as is, not copied.
+                } else if (keepUnmatched) {
+                    // A local entry with no init counterpart is stored as is, not copied; it is
+                    // left out when unmatched entries are not kept.
                     result[getKey(it.emptyIndex, it.area)] = it
                 }
             }
@@ -106,8 +135,19 @@
     /**
      * 学生订正
      * 以 “学生已订正” 为主 设置进度覆盖数据(也是一份提交答案数据，需要覆盖是否脏的数据)
-     */
-    fun mergeByStuRevise(init: List<IEmptyData>?, local: List<IEmptyData>?): Map<String, IEmptyData> {
+     *
+     * @param init 学生已订正数据
+     * @param local 进度数据
+     * @param keepLocalOnly 是否保留只在 local 中存在的填空，默认保留；
+     * 传 false 时结果只包含 init 中的填空（init 为空时无法对照，仍然保留 local）
+     */
+    @JvmOverloads
+    fun mergeByStuRevise(
+        init: List<IEmptyData>?,
+        local: List<IEmptyData>?,
+        keepLocalOnly: Boolean = true
+    ): Map<String, IEmptyData> {
+        val keepUnmatched = shouldKeepUnmatched(init, keepLocalOnly)
         val result = mutableMapOf<String, IEmptyData>()
         if (init.isNullOrEmpty().not()) {
             init?.forEach {
@@ -138,7 +178,9 @@
                         }
                     }
                     result[getKey(it.emptyIndex, it.area)] = merge
-                } else {
+                } else if (keepUnmatched) {
+                    // As in merge, a local entry with no init counterpart is stored as is, or
+                    // left out when unmatched entries are not kept.
                     result[getKey(it.emptyIndex, it.area)] = it
                 }
             }
@@ -146,4 +188,17 @@
         return result
     }
 
+    /**
+     * 是否保留只在 local 中存在的填空
+     * init 为空时没有可对照的数据，一律保留，避免丢失进度
+     */
+    private fun shouldKeepUnmatched(init: List<IEmptyData>?, keepLocalOnly: Boolean): Boolean {
+        if (keepLocalOnly) {
+            return true
+        }
+        // With no init entries every local entry would count as unmatched, and the whole progress
+        // would be dropped, so the restriction applies only when init has something to match.
+        return init.isNullOrEmpty()
+    }
+
 }
